When a boutique title is tapped while partly cut off at the edge of the title row, the page changes and the highlight moves, but the title stays cut off. The row should glide until the selected title shows in full, with a little of the next title beside it, so people can read what they picked and see there is more. Titles already comfortably in view should not move.

After a tap, selectBoutiqueItem sets the pager's currentItem to the index held by the fragment, then calls notifyDataSetChanged so the red highlight lands on the new row. Nothing in that sequence moves the title list itself. A title that was half hidden when it was tapped is therefore repainted red exactly where it was, still half hidden, and the neighbour beyond it stays out of reach until the user drags the row by hand. BoutiqueBindFunction sets this listener on binding.titleView, so the view that arrives with the click should be the title that needs revealing.

I want to use requestRectangleOnScreen on the tapped view. It asks each parent in turn to scroll until a given rectangle is visible, so I need neither the list's id nor its layout manager. The alternative is to scroll by position through the list widget, but this code only reaches the adapter, and a plain scroll to a position would stop once the title just fits, without showing anything of its neighbour. Passing a rectangle wider than the title gives that extra strip on either side. Passing false for the immediate argument lets a container that supports it animate the movement.

Take a row 1080 px wide at density 3, with a title 300 px wide whose left edge is at 900. Its right edge is at 1200, so 120 px are hidden, and today it stays that way after the tap. With a 32 dp margin, which is 96 px here, the requested area runs from 804 to 1296. The row has to move 216 px, leaving the title between 684 and 984 with 96 px for the next one. A title starting at 400 asks for 304 to 796, which already fits, so nothing moves.

The order matters. I ask for the scroll before notifyDataSetChanged, while the title view still has the position it was tapped at; the rebind may hand that view to another row. The scroll is a distance rather than a target view, so a following rebind should not disturb it, assuming the list is a RecyclerView, as it probably is. I prefer a fixed margin to a share of the title's width, because a long title with a proportional margin could outgrow the row and end up cut off on one side. The first and last titles have nothing beyond them, so the row simply stops at its end; whether a faint edge glow appears there is worth checking on a device.

The header comment describes the steps of a selection, so it has to mention the scroll too. The pager move and the rebind keep their present form. A test should lay out a row with a title overlapping the right edge, click it, let the animation settle, and check that the title is fully inside with the margin beside it. It should repeat this for the left edge, and confirm that a title in the middle leaves the scroll offset alone while the highlight still moves.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a boutique title by passing it through ClickAspect before selecting that tab.
  * selectBoutiqueItem stores the tapped index on the fragment and moves the boutique ViewPager to
- * the stored index. It then rebinds the whole list so BoutiqueBindFunction repaints the red
+ * the stored index. It then scrolls the title row until the tapped title shows in full with a bit
+ * of its neighbour beside it, and rebinds the whole list so BoutiqueBindFunction repaints the red
  * highlight on the new row.
  */
 package com.zenvotro.drasarex.ui.homepage
 
+import android.graphics.Rect
 import android.view.View
 import com.drasarex.aspectj.ClickAspect
 import com.zenvotro.drasarex.R
@@ -51,9 +53,28 @@
             `this`.bindFunction.initializer.fragment.requireView()
                 .findViewById<NoScrollViewPager>(R.id.yfh_boutique_viewpager).currentItem =
                 YzHomeFragment.boutiqueIndexOf(`this`.bindFunction.initializer.fragment)
+            // The title is revealed before the rebind, while its view still has the position it was
+            // tapped at.
+            revealTitle(it)
             // Rebinding every row is what moves the highlight, because each bind compares its
             // position with the stored index.
             `this`.bindFunction.adapter.notifyDataSetChanged()
+        }
+
+        /** Width of the strip kept visible on each side of the selected title, in dp. */
+        private const val NEIGHBOUR_PEEK_DP = 32
+
+        /**
+         * Asks the containers around the title to scroll until it is fully visible, along with a
+         * strip on either side that hints at the neighbouring titles. Nothing moves when that area
+         * is already in view, and a row that has reached its end just stops there.
+         */
+        private fun revealTitle(title: View) {
+            val peek = (NEIGHBOUR_PEEK_DP * title.resources.displayMetrics.density).toInt()
+            val area = Rect(0, 0, title.width, title.height)
+            // A negative inset widens the area sideways and leaves its height alone.
+            area.inset(-peek, 0)
+            title.requestRectangleOnScreen(area, false)
         }
     }
 
